The QQ plugin test repeats the same few moves over and over: firing a token request into the shared results list, feeding a login result back through the shadow activity, pulling the first callback off the list, and checking for the failed-login code 2003. Beyond the noise, pulling "the first callback" only proves that at least one arrived, although the header comment promises each check also shows the count. The test should read as a sequence of intentions, and every callback check should fail if anything other than exactly one callback arrived.

The test drives the QQ plugin through PeppermintSocialManager and collects every callback JSON object in the results list. Each check today takes `results.remove(0)` and asserts on it. That works, but it only proves the list was non-empty. If the plugin ever answered a request twice, the first answer would be checked and the second would sit in the list unnoticed until some later `remove(0)` picked it up by mistake. The header comment claims that removing as we check "shows how many callbacks arrived". That is only loosely true: an extra callback shows up late, in the wrong place, or not at all.

The same fragments also recur. `PeppermintSocialManager.requestAction(PEPPERMINT_SOCIAL_ACTION_REQUEST_USER_TOKEN, results::add)` appears inside `requestTokenStartsLogin` and again in the connected-path check. `shadowOf(a).receiveResult(requestTokenStartsLogin(), ...)` followed by `results.remove(0)` appears three times. `assertEquals(2003, ... getInt("error_code"))` appears three times. Each repetition is a place where one copy can drift from the others, and together they hide what each test step is about.

I want four small helpers. The first is `requestToken()`, the bare token request, which `requestTokenStartsLogin` now calls too. The second is `single()`, which asserts that the list holds exactly one callback and then removes and returns it. The third is `loginWith(resultCode, data)`, which starts a login through `requestTokenStartsLogin`, feeds back the activity result and returns `single()`. The fourth is `assertLoginFailed(r)`, which pins the 2003 error code. With these, the cancel case reads `assertLoginFailed(loginWith(Activity.RESULT_CANCELED, null))`. The successful login reads `JSONObject r = loginWith(Activity.RESULT_OK, answer(...))`, followed by the same field checks as before.

I considered a generic `request(action)` wrapper for both the token and the logout actions. The action constants come in through a static import, and I don't want to commit to their declared type in a helper signature. So logout keeps its direct `requestAction` call and only its `remove(0)` becomes `single()`. That is one line of repetition left, and it is honest.

The main behavioural point is `single()`. It uses `assertEquals("callbacks", 1, results.size())` before removing, so a failure names the count, for example "callbacks expected:<1> but was:<2>". That makes the header comment true. I also reword the comment to say each check insists on exactly one callback. This only sharpens checks. Every place that used `remove(0)` now also demands that nothing else is queued, and no assertion is dropped. The trailing `assertTrue(results.isEmpty())` in the cancel test stays as it is, even though `single()` now largely covers it.

Walking through the sequences confirms `single()` holds everywhere. After the successful login the list holds one object, with token "tok" and openId "oid". `single()` returns it, and the five field assertions run as before. The immediate token request while connected adds one object, and `single()` yields token "tok". `getNextStartedActivityForResult()` is still asserted null afterwards. Logout adds one object, with type "social/logout" and error_code 0. `requestTokenStartsLogin` then asserts the list is empty, as before. The direct `requestUserTokenWithResponseCallback(null, results::add)` adds one object, and `assertLoginFailed(single())` checks its 2003. In the cancel test, the RESULT_CANCELED answer with null data yields one 2003 object. The RESULT_OK answer carrying the string "denied" yields another. Each is taken by its own `single()`.

Take an example input where the plugin misbehaves by answering a cancelled login twice. Today the first `remove(0)` sees 2003 and passes. The next `requestTokenStartsLogin` then fails with a bare `assertTrue` on a non-empty list, far from the cause. The final `isEmpty` check might also report it, with no count. Under the new helper, the first `loginWith` fails at once with expected:<1> but was:<2>. In the normal case, with one callback per request, both versions pass with the same values.

`assertLoginFailed` is static and declares `throws Exception`, because `getInt` throws the checked JSONException. Both test methods already declare `throws Exception`, so their signatures stay unchanged. `single()` and `loginWith` are instance methods because they touch `results` and the activity `a`. `loginWith` calls `requestTokenStartsLogin`, so the login intent's action check and the "no callback yet" check still run inside every login round trip. I am not adding a type check on the 2003 callbacks, because the test never asserts their type today and I should not guess what the plugin sends there.

Nothing outside this class depends on these private helpers, and no production code or stored format is touched. `answer()` and `requestTokenStartsLogin()` keep their names and return values. The existing comments inside the tests stay true: "Each case yields exactly one callback" is now enforced rather than just stated. The comment on the stored token outliving logout still describes the direct plugin call that follows it.

What the test pins down after this is the same as before. It covers the login result fields and the immediate answer when connected. It covers logout with error_code 0 followed by a fresh login being started, and the plugin refusing the stale token with 2003. It covers both cancel and non-JSON answers giving 2003. On top of that, every one of those steps is now guarded against duplicate callbacks at the point where they would occur.

@@ -1,8 +1,8 @@
 /*
  * Drives the QQ social plugin through PeppermintSocialManager. A token request made while logged
  * out starts the Tencent login activity, and the test feeds back that activity's result as if the
- * user had answered. Callback JSON objects gather in results and are removed as they are checked,
- * so each assertion also shows how many callbacks arrived.
+ * user had answered. Callback JSON objects gather in results and are removed as they are checked;
+ * each check insists that exactly one callback arrived, so a missing or extra one fails at once.
  */
 package com.daldavel.peppermint.socialextension;
 
@@ -38,9 +38,14 @@
 		shadowOf(a).clearNextStartedActivities();
 	}
 
+	/** Asks for the user token; any callback lands in results. */
+	private void requestToken() {
+		PeppermintSocialManager.requestAction(PEPPERMINT_SOCIAL_ACTION_REQUEST_USER_TOKEN, results::add);
+	}
+
 	/** Asks for the user token while not logged in; returns the QQ login that this started. */
 	private Intent requestTokenStartsLogin() {
-		PeppermintSocialManager.requestAction(PEPPERMINT_SOCIAL_ACTION_REQUEST_USER_TOKEN, results::add);
+		requestToken();
 		Intent login = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals(Tencent.ACTION_LOGIN, login.getAction());
 		assertTrue(results.isEmpty());
@@ -54,11 +59,32 @@
 		return new Intent().putExtra(Tencent.KEY_RESPONSE, response);
 	}
 
+	/**
+	 * Takes the one callback that has arrived, failing if there is none or more than one.
+	 */
+	private JSONObject single() {
+		assertEquals("callbacks", 1, results.size());
+		return results.remove(0);
+	}
+
+	/**
+	 * Starts a login with a token request, feeds back the given activity result and returns the
+	 * single callback it produced.
+	 */
+	private JSONObject loginWith(int resultCode, Intent data) {
+		shadowOf(a).receiveResult(requestTokenStartsLogin(), resultCode, data);
+		return single();
+	}
+
+	/** Checks that a token callback reports the failed-login code 2003. */
+	private static void assertLoginFailed(JSONObject r) throws Exception {
+		assertEquals(2003, r.getInt("error_code"));
+	}
+
 	@Test
 	public void loginAnswerGivesTokenAndLogoutEndsIt() throws Exception {
-		shadowOf(a).receiveResult(requestTokenStartsLogin(), Activity.RESULT_OK,
+		JSONObject r = loginWith(Activity.RESULT_OK,
 				answer("{\"access_token\":\"tok\",\"expires_in\":\"3600\",\"openid\":\"oid\"}"));
-		JSONObject r = results.remove(0);
 		assertEquals(0, r.getInt("error_code"));
 		assertEquals("tok", r.getString("token"));
 		assertEquals("oid", r.getString("openId"));
@@ -66,30 +92,28 @@
 		assertEquals("social/requestUserToken", r.getString("type"));
 
 		// Connected now: the next request is answered at once, without a login.
-		PeppermintSocialManager.requestAction(PEPPERMINT_SOCIAL_ACTION_REQUEST_USER_TOKEN, results::add);
-		assertEquals("tok", results.remove(0).getString("token"));
+		requestToken();
+		assertEquals("tok", single().getString("token"));
 		assertNull(shadowOf(a).getNextStartedActivityForResult());
 
 		// Logout answers at once with error_code 0. After it, a token request starts a login
 		// again.
 		PeppermintSocialManager.requestAction(PEPPERMINT_SOCIAL_ACTION_LOGOUT, results::add);
-		r = results.remove(0);
+		r = single();
 		assertEquals("social/logout", r.getString("type"));
 		assertEquals(0, r.getInt("error_code"));
 		requestTokenStartsLogin();
 		// The stored token and openId outlive the logout, yet the plugin refuses them.
 		PeppermintSocialPluginQQ.plugin().requestUserTokenWithResponseCallback(null, results::add);
-		assertEquals(2003, results.remove(0).getInt("error_code"));
+		assertLoginFailed(single());
 	}
 
 	@Test
 	public void cancelledOrFailedLoginGives2003() throws Exception {
-		shadowOf(a).receiveResult(requestTokenStartsLogin(), Activity.RESULT_CANCELED, null);
-		assertEquals(2003, results.remove(0).getInt("error_code"));
+		assertLoginFailed(loginWith(Activity.RESULT_CANCELED, null));
 		// A response that is not JSON counts as a failed login, just like a cancel. Each case
 		// yields exactly one callback.
-		shadowOf(a).receiveResult(requestTokenStartsLogin(), Activity.RESULT_OK, answer("denied"));
-		assertEquals(2003, results.remove(0).getInt("error_code"));
+		assertLoginFailed(loginWith(Activity.RESULT_OK, answer("denied")));
 		assertTrue(results.isEmpty());
 	}
 }
